Each of the three constructors stores its two captured objects without looking at them. A wrong pairing of objects and index only fails later, when recomposition runs `Content` and one arm's cast throws a bare ClassCastException, far from the call that built the lambda. The index-to-type mapping is also written nowhere except in thirty scattered casts.

Arguments that cannot match the target chosen by the index should be rejected when the lambda is constructed. The error should say which index and which argument failed, and what type was expected. Arguments that are correct today, including nulls, must keep working unchanged.

Every instance of this class is a deferred composable call. All three constructors copy two `Object` values into `this$0` and `this$1`, and the `Modifier` and three ints into the remaining fields. Nothing else happens at construction time. Interpretation only happens inside `Content`, which switches on `index` and casts `this$0` and `this$1` to the parameter types of one of thirty targets. The arms run from 0 to 28, and the default arm covers 29 and everything else.

The weakness is timing. A caller builds the lambda and hands it to `updateScope`, and the call that built it returns normally. The mistake only shows up when the runtime decides to restart the group and invokes the lambda. If `this$0` is not the type the chosen arm expects, a ClassCastException is thrown from inside `Content`. Its message names only the two classes involved. It says nothing about which index was used or which of the two captured objects was wrong.

The field documentation admits this: it says `Content` throws ClassCastException on a mismatch. The comment on the third constructor says outright that no type check runs until `Content` casts.

The mapping itself is also only implicit, spread over thirty casts. To know what index 13 expects, I have to read the arm and notice that `this$1` becomes a `ScreenHolder` placed after the modifier.

What I want is to state that mapping once, as data, and consult it in every constructor. A mismatch then fails at the point of construction, where the stack trace leads straight to the caller that chose the wrong index or the wrong objects.

I plan a static table of expected argument classes. It has one row per explicit arm, 0 through 28. Each row holds the class `this$0` must have, then the class `this$1` must have, in the same order as the casts in `Content`, regardless of where the modifier goes in the target call. A separate pair of `ActionSet` and `Function3` covers the default arm. A lookup returns the row for an index inside the table and the default pair for anything outside it, so 29, negative values and large values all get exactly the types that the default arm casts to today.

I prefer this to the other idea the code suggests, which is to move the `switch` into each constructor and cast there. That would duplicate the thirty arms three times. It would also force the constructors to know the targets' parameter order, which they have no reason to know.

A table of `Class` objects checked with `isInstance` is as cheap as the casts themselves. It also keeps `Content` untouched, so the order and kind of calls made at recomposition stay the same.

Null needs care. A cast in Java accepts null, and several targets probably take nullable parameters, such as an optional `Function0` callback or a nullable `State`. The check therefore only rejects a non-null value whose class is not an instance of the expected type. A null that reaches `Content` today still reaches it unchanged.

The function interfaces need no special handling. `Function0` through `Function3` are interfaces, and each lambda object implements the one matching its arity, so `isInstance` behaves exactly like the cast would.

For the failure I throw IllegalArgumentException rather than constructing a ClassCastException by hand. The problem really is a bad constructor argument, and the message can carry what the old failure lacked: the index, whether it was the first or second argument, the expected class name and the actual class name.

This changes which exception a mistaken caller sees and when it sees it. That difference is the point of the task, so I will correct the field comment on `this$0` that promises a ClassCastException from `Content`. I will also fix the third constructor's comment about no check running, and add a sentence to the class header.

Here is a worked example. One call site builds a lambda with a `String` text, a timestamp, a modifier, the changed mask, the defaults mask and 17. Row 17 of the table is `String` and `Instant`. If the timestamp is an `Instant`, both checks pass, the fields are filled as before, and `Content` later calls `TextWithDate` with the mask derived from `$flags | 1`, exactly as now.

Now take a mistaken caller that passes a boxed `Long` as the second object with index 17. Under the present lines the constructor succeeds and recomposition throws a ClassCastException from the `(Instant) this.this$1` cast. Under the new lines the constructor throws immediately, with a message that says index 17, second argument, and names both expected and actual classes.

The pane scaffold uses the first constructor with index 15, placing its padding object in `this$0` and its content function in `this$1`. Row 15 expects `State` and `Function3`, mirroring arm 15's casts. So this caller is accepted by the check exactly when `Content` would accept it today. The same reasoning holds for index 18 with `String` and `TextStyle`.

The other places that need changes are the three constructors. Each calls the check after assigning its fields, passing `this.index`, `this.this$0` and `this.this$1`. The check reads the stored fields, so the differing parameter orders cannot cause a mix-up. Field assignment order and values stay as they are.

The risk I must guard against is the table drifting from the `switch`. I will put a comment by the table saying that its rows follow the casts in `Content` and must change with them.

A test should do several things. It should walk every index from 0 to 29 with objects of the expected types and assert that construction succeeds. It should construct with null in both positions for a few indices and assert that construction succeeds. It should construct index 17 with a wrong second object and assert an IllegalArgumentException whose message contains 17. Finally, it should construct with an index such as 40 and an `ActionSet` and `Function3`, and assert that it is accepted like index 29.

@@ -4,7 +4,8 @@
  * Unit. Content recomputes the change mask from the captured flags and picks one of thirty target
  * composables by index, casting the two objects to that target's parameter types. The three
  * constructors differ only in parameter order and fill the same fields, so the index alone decides
- * the target.
+ * the target. Every constructor checks the two objects against the types the chosen target expects,
+ * so a mismatched call fails where the lambda is built instead of during recomposition.
  */
 package app.settings2;
 
@@ -71,7 +72,7 @@
     public final int index;
     /**
      * First captured argument; its runtime type must match the cast in the arm chosen by index, or
-     * Content throws ClassCastException.
+     * the constructor throws IllegalArgumentException. Null is accepted, as the cast accepts it.
      */
     public final Object this$0;
     /**
@@ -87,6 +88,70 @@
      * Modifier for the target; its position in the call differs by arm.
      */
     public final Modifier this$3;
+
+    /**
+     * Expected classes of this$0 and this$1 for indices 0 to 28, in the order Content casts them.
+     * Each row must change together with the matching arm of Content.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {AnnotatedString.class, AnnotatedString.class},
+        {SettingsOptionSwitch.class, Function1.class},
+        {ContentOption.class, Function1.class},
+        {ImageVector.class, String.class},
+        {GroupsViewModel.class, JoyReactorPoll.class},
+        {SimpleTag.class, State.class},
+        {TagFeedViewModel.class, DrawerState.class},
+        {SimpleTag.class, Function0.class},
+        {JoyReactorPoll.class, FlowHolder.class},
+        {TopBarViewModel.class, JoyReactorPoll.class},
+        {SettingsViewModel.class, JoyReactorPoll.class},
+        {UserActiveTag.class, Function0.class},
+        {SubTag.class, Function0.class},
+        {NavigationItem.class, ScreenHolder.class},
+        {AppBarPaddingValues2.class, Function1.class},
+        {State.class, Function3.class},
+        {MoreRepliesItem.class, CommentsScreenState.class},
+        {String.class, Instant.class},
+        {String.class, TextStyle.class},
+        {AppError.class, JoyReactorPoll.class},
+        {TextSource.class, Function2.class},
+        {Function0.class, Function2.class},
+        {State.class, State.class},
+        {SessionViewModel.class, State.class},
+        {SessionJob.class, Function0.class},
+        {FeedParams.class, Function0.class},
+        {FeedItem.class, Function1.class},
+        {SimpleTag.class, Function1.class},
+        {String.class, String.class},
+    };
+
+    /**
+     * Expected classes of this$0 and this$1 for index 29 and every index outside the table, which
+     * all reach the default arm of Content.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {ActionSet.class, Function3.class};
+
+    // Returns the pair of classes the arm selected by index casts this$0 and this$1 to.
+    private static Class<?>[] argumentTypes(int index) {
+        if (index >= 0 && index < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[index];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    // Rejects captured objects that the arm selected by index could not cast; null passes.
+    private static void checkArguments(int index, Object first, Object second) {
+        Class<?>[] types = argumentTypes(index);
+        checkArgument(index, "first", first, types[0]);
+        checkArgument(index, "second", second, types[1]);
+    }
+
+    private static void checkArgument(int index, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda index " + index + ": " + position
+                    + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 
     /**
      * Takes the flags first and the object and function last, but stores them in the same fields
@@ -100,6 +165,7 @@
         this.this$1 = function;
         this.$flags = i;
         this.this$2 = i1;
+        checkArguments(this.index, this.this$0, this.this$1);
     }
 
     // Forwards the captured arguments to the composable selected by index.
@@ -238,11 +304,12 @@
         this.this$1 = obj2;
         this.$flags = i;
         this.this$2 = i1;
-    }
-
-    /**
-     * Fills the same fields again, with both objects before the modifier; no type check runs until
-     * Content casts them.
+        checkArguments(this.index, this.this$0, this.this$1);
+    }
+
+    /**
+     * Fills the same fields again, with both objects before the modifier; like the other
+     * constructors it rejects objects that the target chosen by index could not accept.
      */
     public ScreenContentLambda(Object obj, Object obj2, Modifier modifier2, int i, int i1, int i2) {
         super(2);
@@ -252,5 +319,6 @@
         this.this$3 = modifier2;
         this.$flags = i;
         this.this$2 = i1;
+        checkArguments(this.index, this.this$0, this.this$1);
     }
 }
